For stores of type 3 the submit button follows the wrong rules. Typing a holder name reveals hand-held, ID and settlement photo rows that are never sent. The button waits for those photos, or, on a corporate prefill, ignores the card photos that are sent. The button should require exactly what gets submitted.

When `Constants.STORE_TYPE` is 3, `bindingBank` ignores `accountType`. It always submits type "01" with the holder text fields and the two card photos, `BINDING_BANK_ZHENG` and `BINDING_BANK_FAN`, and sends the six trailing photo arguments empty. `judgeOnclick` does not know about this. It branches only on `accountType` and the holder name, so for a type 3 store it asks for the wrong set of values. The holder-name listener has the same blind spot. Whenever `accountType == 1` it makes the hand-held row visible. For a name of at least two characters other than `FAREN_NAME` it also shows the ID and settlement rows, so a type 3 user sees upload rows that have no effect.

Take a type 3 store with the default `accountType` of 1. The holder is "张三", not the legal person. The five text fields are filled and both card photos are set, but the ID, settlement and hand-held photos are empty. Today `judgeOnclick` takes the non-legal-person branch and keeps the button disabled, even though the request would go out without those photos anyway. Now take a type 3 store prefilled as "02", which sets `accountType` to 2, with no card photos. Today the corporate branch checks only the text fields, so the button is enabled and the request carries two empty card photo values. With the change, the first case enables the button and the second keeps it disabled until both card photos exist.

I check the store type first in `judgeOnclick`, before `accountType`. That mirrors the order of the checks in `bindingBank`, so the two stay aligned. Resetting `accountType` for type 3 instead would also touch the visibility logic of the selectors and the prefill, and would still leave the card photos unchecked. In the name listener I only skip the photo-row visibility block when the store type is 3. The call to `judgeOnclick` after it still runs, so typing keeps refreshing the button. I also update the comment above the checks, because the required set now depends on the store type as well.

Tests should cover three cases for a type 3 store. The button is enabled with card photos and no other photos, for any holder name. It is disabled when either card photo is missing, even with `accountType` 2. Typing a name does not reveal the hand-held, ID or settlement rows. For other store types, the existing private and corporate rules should be unchanged.

@@ -218,7 +218,9 @@
         etBankName.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (accountType == 1) {
+                // Store type 3 never submits the hand-held, ID or settlement photos, so their rows
+                // are not revealed for it.
+                if (accountType == 1 && Constants.STORE_TYPE != 3) {
                     tvbindlines.setVisibility(View.VISIBLE);
                     tvBindLine2.setVisibility(View.VISIBLE);
                     llBindShouchi.setVisibility(View.VISIBLE);
@@ -742,13 +744,24 @@
         //判断全部都输入完毕，按钮变色
         String bankName = etBankName.getText().toString().trim();              //银行户主名称
         // The button is enabled only when every required value is non-empty, and the set required
-        // depends on `accountType` and the holder name. Bank type and region are not tested here,
+        // depends on `STORE_TYPE`, `accountType` and the holder name. Bank type and region are not tested here,
         // but a branch can only be picked after both, since `bankBranch` demands them.
         String bankAccount = etBankAccount.getText().toString().trim();        //银行卡账号
         String bankBranch = etBankBranch.getText().toString().trim();          //银行支行
         String bankPhone = etBankPhone.getText().toString().trim();            //银行手机号
         String bankCode = etBankCode.getText().toString().trim();              //银行验证码
-        if (accountType == 1) {  //对私
+        if (Constants.STORE_TYPE == 3) {
+            // Store type 3 always submits "01" with only the card photos, whatever `accountType`
+            // holds, so it needs the five text fields plus both card photos.
+            if (!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankAccount) && !TextUtils.isEmpty(bankBranch) && !TextUtils.isEmpty(bankPhone)
+                    && !TextUtils.isEmpty(bankCode) && !TextUtils.isEmpty(Constants.BINDING_BANK_ZHENG) && !TextUtils.isEmpty(Constants.BINDING_BANK_FAN)) {
+                butBankBinding.setBackgroundResource(R.drawable.button2);
+                butBankBinding.setEnabled(true);
+            } else {
+                butBankBinding.setBackgroundResource(R.drawable.button1);
+                butBankBinding.setEnabled(false);
+            }
+        } else if (accountType == 1) {  //对私
             // Holder equal to `FAREN_NAME`: the five text fields plus both card photos and the
             // hand-held photo.
             if (Constants.FAREN_NAME.equals(bankName)) {
